The notice adapter works directly on the list its caller passes in. Clearing the adapter also empties the caller's list. A refresh that clears the adapter and then adds back that same list ends with no rows at all. The adapter should hold its own copy of the notices it is given, so its own changes never reach the caller's list.

The constructor stores the list argument as the adapter's backing list. Only a null argument gets replaced, by a fresh ArrayList. From then on `clearAll` calls `this.list.clear()` and `addAll` calls `this.list.addAll(pojos)`, and both run on the caller's own object. The adapter and its owner therefore share one mutable list, and neither can tell when the other changes it. The activity builds the adapter with a `list` and later calls `clearAll` and `addAll(list)` on it. If that `list` is probably the same instance given to the constructor, a refresh breaks.

Here is an example. The caller builds the adapter with a list L of three notices. Later it refreshes with `clearAll()` followed by `addAll(L)`. Today `clearAll` empties L itself, because it is the backing list. `addAll(L)` then adds the zero elements of an empty list, and `getCount()` returns 0. The activity probably treats a count of 0 as "no data", so the screen shows nothing even though the caller thought it still had three notices. With a private copy, `clearAll` empties only the adapter's list, L keeps its three notices, and `addAll(L)` brings the count back to 3.

I could instead guard `addAll` against being passed the backing list, or make `clearAll` swap in a new list. Neither fixes the root cause. The caller's list would still change behind its back whenever the adapter clears or grows, and `list` is final, so swapping it would mean loosening that as well. Copying once in the constructor keeps `list` final and private. After that, nothing outside can alias it, and `addAll`, `clearAll`, `getItem` and `getView` need no changes. `addAll` already copies the element references out of the batch through `ArrayList.addAll`, so a batch the caller reuses or clears afterwards cannot affect the adapter either. I will state that in its doc comment.

There are a few edge cases. A null argument still gives an empty list, so `getCount()` returns 0 as before. An empty list gives an empty copy. The copy is shallow, so the NoticePojo objects themselves are still shared. That is intended, because the adapter only reads them. The one behaviour change a caller could notice: changes it makes to its own list after construction no longer reach the adapter unless it goes through `addAll`. The activity probably already uses `addAll` and `clearAll` for that, but this still has to be checked. The header comment now says the list is "fixed at construction". I will reword it to say the adapter keeps its own copy and never changes the caller's list. The constructor comment about null handling also needs rewording.

A test should build the adapter with a three-element list L, call `clearAll()`, and check that L still holds three elements and `getCount()` is 0. It should then call `addAll(L)` and expect `getCount()` to be 3. A second case should pass null to the constructor and expect `getCount()` to be 0 and `addAll` to still work.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of notices, each showing a title, a labelled creator and a creation date. The
- * list is fixed at construction and never null. addAll and clearAll redraw right away. getView
+ * adapter keeps its own copy of the notices handed to it at construction, so the caller's list is
+ * never changed by it, and its list is never null. addAll and clearAll redraw right away. getView
  * recycles row views through a NoticeViewHolder stored in the view tag.
  */
 package com.dorleria.jgapp.ui.adapter;
@@ -28,16 +29,18 @@
 
     public NoticeAdapter(Context context, List<NoticePojo> list) {
         this.inflater = LayoutInflater.from(context);
-        // A null argument becomes an empty list, so later calls never meet a null list.
-        if (list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = list;
+        // The adapter works on its own copy: clearAll and addAll must not touch the caller's list,
+        // and a batch later handed to addAll may be the very list given here. A null argument
+        // becomes an empty list, so later calls never meet a null list.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
         }
     }
 
     /**
-     * A null batch is ignored and triggers no redraw.
+     * A null batch is ignored and triggers no redraw. The notices of the batch are copied into the
+     * adapter's own list, so the caller may reuse or clear the batch afterwards.
      */
     public void addAll(List<NoticePojo> pojos) {
         if (pojos == null) {
